Unknown keys on a web JS event end up in the extra-properties map, but reading them back is awkward. Callers have to take the whole map, look a key up and cast the value themselves. That throws as soon as the number class Jackson picked differs from the one the caller expected, for example a small number arriving as Integer when the caller wants a Long. There is also no way to tell "key absent" from "key sent as null", and no way to drop a key before the event is written back out. Reading and removing single extra keys should be safe and simple.

Any key the event class does not model goes through `setAdditionalProperty` into a `HashMap<String, Object>`. The same map is written back out through `@JsonAnyGetter`. The only read access is `getAdditionalProperties()`, which hands out the live map. A caller who wants one extra value therefore has to call `get` and cast. That cast depends entirely on how Jackson typed the value when it deserialized it. Without special settings, whole numbers come back as `Integer` when they fit and as `Long` (or larger) when they do not, decimals come back as `Double`, and objects come back as maps. A caller who reasonably asks for a `Long` sequence number gets a ClassCastException whenever the sender's value happens to be small.

Take the input {"action":"x","seq":5}. Today `seq` lands in the map as the Integer 5, and `(Long) getAdditionalProperties().get("seq")` throws. After the change, `getAdditionalProperty("seq", Long.class)` returns 5L. Now take {"seq":3000000000}. That number is too large for an int, so it is stored as a Long. Asking for `Integer.class` then returns null instead of a silently truncated value.

I want two lookups next to the map getter. The first is a plain `getAdditionalProperty(String)` that returns the raw object. The second is a typed `getAdditionalProperty(String, Class<V>)` that returns the value only when it is already an instance of the requested class, or when it is a whole number that can be widened. Widening covers exactly Integer to Long, and Integer or Long to Double. I deliberately do not narrow, so Long never becomes Integer and Double never becomes Integer or Long. Narrowing would quietly change data, for example 3.7 turning into 3. Anything that does not fit returns null, which matches how the typed getters of this class already report missing values.

The raw lookup alone cannot tell an absent key from one that arrived as JSON null. A payload like {"flag":null} still calls the any-setter, so the map holds `flag` mapped to null. For that case I add `hasAdditionalProperty`, backed by `containsKey`. I also add `removeAdditionalProperty`, which returns the old value. A caller can then strip a key it has consumed before the event is serialized again. Otherwise the any-getter would echo it back out unchanged.

I considered converting through an ObjectMapper, which would also turn nested maps into proper classes. This class only depends on the annotation package, though, and the mapper setup probably lives in the shared JSON helper. Pulling it in here would couple a plain data holder to mapper configuration. Nested payloads are already handled by the generic `data` field together with a TypeReference, which is how the login flow reads its registration response. So the extra-key helpers only need to cover scalar values and plain instance checks.

The new methods must not change the wire format. None of them is a zero-argument getter or a one-argument `set` method, so Jackson's default introspection does not treat them as properties. I leave them without `@JsonIgnore` so that no ignore marker ends up attached to a property name by accident. Serialization still writes close, data, type and action, followed by whatever the map holds, and deserialization still routes unknown keys through the existing any-setter. `getAdditionalProperties()` keeps returning the live map, so existing callers behave exactly as before.

I also update the header comment so it mentions the new lookups, and I add a short comment on the map field. The comment explains that the map is a `HashMap`, so extra keys are written back in no particular order, which is worth saying now that callers are encouraged to add and remove keys.

A test should deserialize {"seq":5,"big":3000000000,"ratio":0.5,"flag":null}. With that input, `seq` read as Long gives 5L, as Integer gives 5 and as Double gives 5.0. `big` read as Integer gives null and as Long gives 3000000000L. `ratio` read as Long gives null and as Double gives 0.5. For `flag`, `hasAdditionalProperty` is true while both lookups return null, and a missing key gives false. After `removeAdditionalProperty("seq")` returns 5, serializing the event should no longer contain `seq`, and the declared fields should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Models a message with a close flag, a typed data payload, an Integer type and an action string,
  * serialized in that order (close, data, type, action) with null members left out. The caller
- * chooses the payload type T. Unknown keys are kept in additionalProperties and written back.
+ * chooses the payload type T. Unknown keys are kept in additionalProperties and written back;
+ * single extra keys can be looked up (optionally as a given type), tested for and removed.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -35,6 +36,8 @@
     private T data;
     @JsonProperty("type")
     private Integer type;
+    // Keys not covered by the fields above. A HashMap, so extra keys are written back in no
+    // particular order after the declared ones.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -46,6 +49,37 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the raw value of an unknown key, or null when the key is absent or was sent as
+     * JSON null. Use {@link #hasAdditionalProperty(String)} to tell those apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value of an unknown key as the requested type, or null when the key is absent,
+     * holds null or holds a value of another type. Whole numbers are widened (Integer to Long,
+     * Integer or Long to Double) because Jackson picks the smallest class that fits; values are
+     * never narrowed.
+     */
+    public <V> V getAdditionalProperty(String name, Class<V> type) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type == Long.class && value instanceof Integer) {
+            return type.cast(((Integer) value).longValue());
+        }
+        if (type == Double.class && (value instanceof Integer || value instanceof Long)) {
+            return type.cast(((Number) value).doubleValue());
+        }
+        return null;
     }
 
     @JsonProperty("close")
@@ -73,6 +107,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Removes an unknown key so it is not written back, returning its previous value.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @JsonProperty("close")
     public void setClose(Boolean close) {
         this.close = close;
